The picker tests only check dates from the middle of each range, so the edges the pickers are built to handle are never exercised. Nothing shows that the first year, 1900, and the current year can sit in the centre row of the year list. Nothing shows that a leap day survives the ok button. Nothing shows that today's date is accepted when future dates are not allowed, which is the boundary next to the refused case. The tests should pin these edge inputs down, so that padding or date-check regressions at the limits are caught.

The existing date-time test sets "2000-03-07" and checks that 2000 lands in the second visible child of the year list. It also checks that one blank row pads each end of the list. The comment says this padding exists so the first and last real values can reach the centre of the three visible rows, but no case actually puts them there. Only the adapter rows are read at the ends, through `row`, which builds a fresh view for a position and ignores what is laid out on screen. If scrolling to the first or last year were off by one, or clamped, these checks would still pass.

I want two boundary dates shown through the Builder. The first is "1900-01-01". Centred, visible child 0 should be the blank row and child 1 should read "1900". The second is the first day of the current year, built from `Calendar.getInstance().get(Calendar.YEAR)`. Centred, child 1 should be that year and child 2 should be the blank row. For both, `getStr()` should return the date unchanged. I pick 1 January of the current year instead of 31 December so the date cannot be in the future. Nothing shown suggests this picker rejects future dates, but there is no reason to depend on that.

Reading visible children already happens inline for the 2000 case, through `getChildAt(1)` and `findViewById(R.id.tv)`. With four more such reads it is cleaner to give them a small helper next to `row`. That helper reads the laid-out child at a given index, where `row` builds a fresh row for an adapter position. The two are easy to confuse, so the doc comment has to state the difference. I leave the existing 2000 check as it is and change no current assertion in the date-time test.

I do not check the month or day lists at the boundaries. The test never shows whether month rows read "1" or "01", and I do not want to guess a format. The year rows are plain four-digit numbers, as the existing "1900" and "2000" checks show.

For `OkDatePickerDialog`, the current test proves the month arrives 1-based and that the default date is 1 January 2000. A leap day is the obvious invalid-looking input that is in fact valid. "2004-02-29" should reach `onDateSet` as 2004/2/29 and must not be rolled into March or clamped to the 28th. The order test already logs every callback into `calls`, so I open a fresh dialog between the default-date click and the cancel. The expected string then grows from "[2001/3/5, 2000/1/1, cancel]" to "[2001/3/5, 2000/1/1, 2004/2/29, cancel]". This sharpens that assertion rather than loosening it, and the ordering comment above it has to name the leap day too.

The future-date test refuses 1 February of next year and lets it through only after `setCanChooseFuture(true)`. The interesting edge is today, the last date that is not after now. It gets its own test method so `calls` and the toast state start empty. I take year, month plus one, and day from `Calendar.getInstance()`. The input is formatted with `String.format("%d-%02d-%02d", ...)` to match the zero-padded style of the other inputs. Today should produce no toast, the dialog should close, and `calls` should be exactly "[year/month/day]" in the unpadded form the callback logs. For example, if today were 9 June 2025, the input would be "2025-06-09" and the log would be "[2025/6/9]". The same style of input a year ahead shows the toast_after_now toast and logs nothing.

One risk is a test that runs across midnight, where the date taken before showing the dialog differs from the one the check uses. That window is tiny, and it matches how the existing test already relies on the current year. Another is the dialog's comparison: if it compared against the current time including hours, today at midnight would still count as before now, so acceptance is the expected result either way.

No production code changes. Every call used already appears in this test: the Builder, `setLastDate`, `getStr`, `findViewById`, `performClick`, `ShadowToast`, and `Calendar`. `String.format` comes from the standard library, so no new import is needed.

@@ -56,6 +56,15 @@
      */
     private static String row(ListView list, int position) {
         View v = list.getAdapter().getView(position, null, list);
+        return ((TextView) v.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the visible child at index, as laid out on screen, unlike row which builds
+     * a fresh row for an adapter position.
+     */
+    private static String shown(ListView list, int index) {
+        View v = list.getChildAt(index);
         return ((TextView) v.findViewById(R.id.tv)).getText().toString();
     }
 
@@ -101,6 +110,29 @@
         spaced.create().show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1999-12-31", spaced.getStr());
+
+        // The earliest year still reaches the centre, with only the blank padding row above it.
+        DateTimePickerDialog.Builder earliest = new DateTimePickerDialog.Builder(activity);
+        earliest.setLastDate("1900-01-01");
+        DateTimePickerDialog first = earliest.create();
+        first.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1900-01-01", earliest.getStr());
+        ListView firstYears = first.findViewById(R.id.year_listView);
+        assertEquals("", shown(firstYears, 0));
+        assertEquals("1900", shown(firstYears, 1));
+
+        // The current year, the last real row, reaches the centre with the blank row below it.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        DateTimePickerDialog.Builder latest = new DateTimePickerDialog.Builder(activity);
+        latest.setLastDate(thisYear + "-01-01");
+        DateTimePickerDialog last = latest.create();
+        last.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(thisYear + "-01-01", latest.getStr());
+        ListView lastYears = last.findViewById(R.id.year_listView);
+        assertEquals(String.valueOf(thisYear), shown(lastYears, 1));
+        assertEquals("", shown(lastYears, 2));
     }
 
     /** A list without an end, as the picker's callers give it: row i shows i % 10. */
@@ -212,11 +244,15 @@
         assertFalse(dialog.isShowing());
         // no date given: it opens on 1 January 2000
         datePicker().findViewById(R.id.date_picker_ok).performClick();
+        // A leap day is kept as given rather than rolled over into March.
+        OkDatePickerDialog leap = datePicker();
+        leap.setLastDate("2004-02-29");
+        leap.findViewById(R.id.date_picker_ok).performClick();
         OkDatePickerDialog cancelled = datePicker();
         cancelled.findViewById(R.id.date_picker_cancel).performClick();
         assertFalse(cancelled.isShowing());
-        // The set date comes first, then the default date, then the cancel.
-        assertEquals("[2001/3/5, 2000/1/1, cancel]", calls.toString());
+        // The set date comes first, then the default date, then the leap day, then the cancel.
+        assertEquals("[2001/3/5, 2000/1/1, 2004/2/29, cancel]", calls.toString());
     }
 
     @Test
@@ -240,4 +276,20 @@
         dialog.findViewById(R.id.date_picker_ok).performClick();
         assertEquals("[" + nextYear + "/2/1]", calls.toString());
     }
+
+    @Test
+    public void okDatePickerAcceptsTodayWithoutAllowingFuture() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        OkDatePickerDialog dialog = datePicker();
+        // Today is the last date that is not in the future, so it passes even without
+        // setCanChooseFuture(true).
+        dialog.setLastDate(String.format("%d-%02d-%02d", year, month, day));
+        dialog.findViewById(R.id.date_picker_ok).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + year + "/" + month + "/" + day + "]", calls.toString());
+    }
 }
